The version check gives up after a single attempt. A brief network drop, or a server that answers with a 5xx error while restarting, immediately shows the "check failed" toast and calls onFailed. This happens even though a second try a moment later would very likely succeed.

The check should retry transient failures a few times, waiting longer before each retry. It should report failure only once, after those retries are used up.

Callers that want the old single-attempt behaviour should be able to turn retrying off. Genuine answers from the server, such as a non-200 body code or a 4xx status, should still fail at once.

Today checkVersion builds a Retrofit call and enqueues it once. There are two ways to fail, and both end the same way. onFailure prints the stack trace, logs, shows the error_check_version_failed toast and calls callback.onFailed(). onResponse falls through to an identical block whenever the HTTP status is not 200, or the body's own code is not 200. Nothing separates "the server looked at my request and said no" from "the request never got a real answer". A phone switching from Wi-Fi to mobile data, or a load balancer returning 502 for a second, is therefore treated exactly like a real rejection.

I want a bounded retry for transient failures only. I count two kinds as transient. The first is an IOException delivered to onFailure; Retrofit reports network and connection problems that way. The second is an HTTP status of 500 or above. Every other outcome stays as it is. An HTTP 200 whose body code is not 200, any 4xx status, and a conversion error thrown as a RuntimeException all fail immediately, because repeating the same request would get the same answer.

I take the retries from the failed call itself. A Retrofit Call can only be executed once, but call.clone() returns a fresh call with the same request. That request carries the same CheckVersion body, with the versionCode captured when checkVersion ran. I prefer this to calling checkVersion again. getCheckVersionApi builds a whole new OkHttpClient and Retrofit instance each time, and a recursive checkVersion would also run getVersionCode again and rebuild the request for no reason.

To get a method I can call again with an attempt counter, I split checkVersion. The public method keeps its signature: it creates the call, hands it to a new private method together with context, showDialog, callback and an attempt of 0, and still returns this. The private method holds the existing enqueue and its anonymous callback, almost unchanged. The success branch stays byte for byte the same. It still compares getAppBuild() with getVersionCode(context), starts UpdateAppActivity with NEW_TASK, or shows the "already newest" toast and runs delOldApk, then calls onSuccess and returns.

The duplicated failure block becomes a small reportFailure helper. It keeps the same log text, the same toast and the same null-guarded onFailed call, and both callback methods use it. That way the toast and onFailed happen exactly once per checkVersion, after the last attempt, not once per attempt.

For the delay I use Observable.timer followed by observeOn(AndroidSchedulers.mainThread()), with a Consumer that enqueues the cloned call. The file already uses RxJava this way in delOldApk, so this needs no new dependency, only the TimeUnit import. I considered two other approaches. An OkHttp interceptor that loops would have to sleep on a dispatcher thread. It would also hide the retries from the code that decides what counts as transient, since the body code is only known after Gson conversion. OkHttp's own retryOnConnectionFailure reconnects only in narrow cases, with no delay and no handling of 5xx. I also ruled out retryWhen on an Observable. CheckVersionApi returns a plain Call, and switching it to an Observable would need an RxJava call adapter that the project probably does not have.

The delay doubles from a base of 2000 ms. I compute it as RETRY_BASE_DELAY_MS shifted left by the attempt number, so the first retry waits 2000 ms and the second 4000 ms. The default number of retries is 2, so the whole sequence is at most three requests. For a user who tapped a button with showDialog true, that is about six seconds of waiting before the failure toast, on top of the request times. It is tolerable, and much better than a spurious failure.

Some callers want the old behaviour, for example a test that expects exactly one request. For them I add a fluent setter on the manager that takes the number of retries and clamps negative values to 0. It returns this, like checkVersion does, so it chains naturally, as in new UpdateAppManager().setMaxRetries(0).checkVersion(...). Both known call sites construct the manager inline and call checkVersion straight away. They compile unchanged and simply get the default retries.

Two examples make the difference concrete. Suppose the device is offline for the first two attempts and online for the third. Today the first IOException produces the failure toast and onFailed at once. With the change, the first failure schedules a retry after 2000 ms and the second one after 4000 ms. The third attempt gets an HTTP 200 with a body code of 200 and proceeds to the update screen or the up-to-date path, with no failure toast at all. Now suppose the server answers HTTP 503 every time. Today the result is one toast and onFailed after one request. After the change there are three requests and then one toast and one onFailed. An HTTP 404, or an HTTP 200 with body code 500, fails on the first response just as it does now.

There are a few edge cases. In onResponse the new 5xx branch is an else-if on the outer response.code() == 200 test. An HTTP 200 with a bad body code therefore still falls straight through to reportFailure, and the "Returning here…" comment in the success branch remains accurate. In onFailure I also skip the retry if call.isCanceled(). Nothing cancels the call today, but a cancelled request should never quietly come back.

Malformed JSON may probably reach onFailure as an IOException subclass from the Gson reader and be retried. That is bounded by maxRetries and harmless. maxRetries is read when each response arrives, so changing it while a check is in flight affects the remaining attempts. I think that is acceptable for a setter meant to be called before checkVersion. The timer's Disposable is ignored, just as delOldApk ignores its own.

One more consequence needs noting. The context, which is usually an activity, is now held for up to the retry window. The toasts already use getApplicationContext(), and the update screen is started with FLAG_ACTIVITY_NEW_TASK. A late success after the user has left the screen therefore still behaves as it would for a slow single request today.

Several comments also have to change. The header comment says onFailed is called for anything that is not a 200/200 response, so it needs a sentence about retries and the single final report. The inline comment before the HTTP status check says everything else falls through to the failure path, which is no longer true for 5xx. The Callback interface gets a short note on onFailed saying it comes once, after retries.

A test should pin down the following, probably with a mock server behind the API. Two IOExceptions followed by a good response give exactly one onSuccess and no onFailed. Three 5xx responses give exactly three requests and exactly one onFailed. A 4xx or a bad body code gives one request and one onFailed. With the retry count set to 0, a single 503 gives one request and an immediate onFailed, exactly as today.

@@ -5,7 +5,8 @@
  * response's appBuild with the local versionCode. When the app is already up to date, it deletes
  * earlier update_launcher_ APKs from the public Downloads folder in the background. The optional
  * Callback gets onSuccess for any response whose HTTP and body codes are both 200, and onFailed
- * otherwise.
+ * otherwise. Network errors and HTTP 5xx replies are retried a few times with a growing delay
+ * first; the failure toast and onFailed then come once, after the last attempt.
  */
 package cn.org.beldavio.updateapp;
 
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -45,6 +48,24 @@
      * 设备类型 安卓
      */
     public static final int DEVICE_TYPE_ANDROID = 1;
+    /**
+     * Extra attempts made after the first one when a check fails transiently.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times a network error or HTTP 5xx reply is retried. 0 turns retrying off.
+     */
+    public UpdateAppManager setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
 
 
     public interface CheckVersionApi {
@@ -74,11 +95,19 @@
     public UpdateAppManager checkVersion(final Context context, final boolean showDialog, String key, final Callback callback) {
         CheckVersionApi checkVersionApi = getCheckVersionApi("https://api.update-service.example/");
         Call<VersionResponse> versionApiCall = checkVersionApi.checkVersion(key, new CheckVersion(getVersionCode(context), "com.example.shop", DEVICE_TYPE_ANDROID));
+        enqueueCheck(versionApiCall, context, showDialog, callback, 0);
+        return this;
+    }
+
+    /**
+     * Sends one attempt of the check. attempt counts the attempts made before this one.
+     */
+    private void enqueueCheck(final Call<VersionResponse> versionApiCall, final Context context, final boolean showDialog, final Callback callback, final int attempt) {
         versionApiCall.enqueue(new retrofit2.Callback<VersionResponse>() {
             @Override
             public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
-                // Both the HTTP status and the body's own code must be 200; anything else falls
-                // through to the failure path below.
+                // Both the HTTP status and the body's own code must be 200. An HTTP 5xx is retried
+                // while attempts remain; anything else falls through to the failure path below.
                 if (response.code() == 200) {
                     VersionResponse versionResponse = response.body();
                     if (versionResponse.getCode() == 200) {
@@ -110,25 +139,49 @@
                         // toast and onFailed.
                         return;
                     }
+                } else if (response.code() >= 500 && attempt < maxRetries) {
+                    scheduleRetry(call, context, showDialog, callback, attempt);
+                    return;
                 }
-                Log.i(TAG, "检查新版本失败");
-                Toast.makeText(context.getApplicationContext(), context.getString(R.string.error_check_version_failed), Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                reportFailure(context, callback);
             }
 
             @Override
             public void onFailure(Call<VersionResponse> call, Throwable t) {
                 t.printStackTrace();
-                Log.i(TAG, "检查新版本失败");
-                Toast.makeText(context.getApplicationContext(), context.getString(R.string.error_check_version_failed), Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.onFailed();
+                // Only network-level errors are worth repeating; conversion errors would recur.
+                if (t instanceof IOException && !call.isCanceled() && attempt < maxRetries) {
+                    scheduleRetry(call, context, showDialog, callback, attempt);
+                    return;
                 }
+                reportFailure(context, callback);
             }
         });
-        return this;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled per earlier retry, then sends a clone of the failed call
+     * on the main thread. A Retrofit call runs only once, so the clone carries the same request.
+     */
+    private void scheduleRetry(final Call<VersionResponse> failedCall, final Context context, final boolean showDialog, final Callback callback, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.i(TAG, "check version failed, retry " + (attempt + 1) + " of " + maxRetries + " in " + delay + "ms");
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        enqueueCheck(failedCall.clone(), context, showDialog, callback, attempt + 1);
+                    }
+                });
+    }
+
+    private void reportFailure(Context context, Callback callback) {
+        Log.i(TAG, "检查新版本失败");
+        Toast.makeText(context.getApplicationContext(), context.getString(R.string.error_check_version_failed), Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onFailed();
+        }
     }
 
     /**
@@ -168,6 +221,9 @@
     public interface Callback {
         void onSuccess(VersionResponse versionResponse);
 
+        /**
+         * Called once per check, after any retries of a transient failure have been used up.
+         */
         void onFailed();
     }
 
